The physical card screen loses what the user is doing whenever Android recreates it. This happens on rotation, and also when the system frees this activity while the camera, gallery or crop screen is open. After that the chosen photo lands on no side or on a file that cannot be found. An open add, modify or remake form falls back to the starting mode from the intent. A card that was just made shows the blank add form again. The screen should come back in the mode it was in, with the same card, the pending images and the side being changed.

Today none of the activity's working state survives a recreation. onCreate always runs findid and initView, and initView rebuilds everything from the intent extras alone. With isEdit true it shows the blank add form. Otherwise it loads the card by the id extra and calls ToReadStatus. The fields that describe where the user actually is are plain members that start over at their defaults: isModify, btnTag (the remake marker), buttonTag (which side the image dialog acts on), imageName (the file the camera writes to) and phyCard with its image names and cropped bitmaps.

The worst case is the photo flow. creatDialog sets imageName to "pcard" plus a timestamp and starts the camera with request code 0. onActivityResult then builds the crop source from Environment.getExternalStorageDirectory() + "/" + imageName. The camera is exactly the kind of heavy foreground app that gets a background activity destroyed. If that happens, imageName is null when the result arrives, so the crop is started on a file literally named "null". buttonTag is also back to 0, so even a successful crop result, request code 2, matches neither R.id.imgFront nor R.id.imgBack and is silently dropped.

Here is one example. The user opens the add form, fills in a name and number, and taps the front image. The current code sets buttonTag to R.id.imgFront and imageName to something like pcard20240101120000.png, then starts the camera. Suppose the activity is recreated while the camera is open. On return imageName is null, so the crop is pointed at <storage>/null. If a crop result does arrive, buttonTag is 0 and the front stays on the placeholder. With the change, onSaveInstanceState stores buttonTag and imageName, and restoreState puts them back before onActivityResult runs. The crop then reads the real camera file, and the cropped bitmap goes to imgFront and to phyCard under that name.

Here is a second example, after a successful add. The intent still carries isEdit true. The card has been made, onDataFinish has inserted it with the server pid, and the handler has switched to read mode. A rotation now re-runs initView and shows the empty "添加实物卡" form, which invites the user to create a duplicate. With the change, the saved pid is not 0 and the form was closed at save time. So restoreState reloads the card through phyCardDBHelp.getPhyCardBypid and calls ToReadStatus, and the user sees the card's details again.

I am choosing standard instance state over other options the code might suggest. Writing a draft row into the PhyCardDBHelp table would mean inventing a stored state the server and the list screens know nothing about. Locking the orientation would leave the camera-kill case broken. The Bundle has the right lifetime: it is kept exactly as long as the user could come back to this task.

What goes into the Bundle is guided by what the code can already rebuild. makeAndBind, detailToDetail, rid, eCardId and eCardNum come from the intent, so initView restores them by itself. The card's stored values come from the local table, so I save only the server pid and reload the row by pid, which is the same lookup Save already uses for its comparison. That also picks up an unbind that finished before the recreation, because onDataFinish updates the row through bindToUpdateCard. Whether a form is open I read from layEdit's visibility. Every edit path shows layEdit and ToReadStatus hides it, so one flag covers add, modify and remake. isModify and btnTag then tell modify and remake apart, and with both unset it is the add form that initView has already set up.

The text fields need no code. The EditText views have ids and freeze their text, so the view hierarchy restores the typed name, number and remark in onRestoreInstanceState. That runs after onCreate. So when I call ToModifyStatus from onCreate, which copies phyCard's stored texts into the fields, the user's typing still wins afterwards. This probably also holds for BusinessActivity, unless it overrides restoration without calling super, which I still have to check. For remake I still clear the name, number and remark on the reloaded card, as the remake dialog does. That way nothing from the old card is ever shown, even briefly.

The images are the awkward part. The cropped bitmap exists only in memory: the file under BusinessStatic.PHY_IMAGE_PATH is probably written only when the card is saved. This class only ever sets the bitmap on phyCard and never reads it back. So I keep the pending front and back crops in two activity fields next to the setFrontImage and setBackImage calls in the crop result, and put them in the Bundle as Parcelables. The delete option in creatDialog clears the matching field. ToReadStatus clears both, because read mode only shows saved files, and this stops a crop from an earlier add being restored into a later modify. A 280 by 165 crop is small, so two of them fit comfortably in the saved state.

When the form is restored, the saved image names go back onto phyCard, with null treated as an empty string, because creatDialog compares the names with equals. The bitmap is set on phyCard only when a crop is pending or the name is empty. An unchanged side in modify mode therefore keeps whatever the table loaded, while a side the user deleted stays cleared. The display follows the existing rules. In modify mode ToModifyStatus shows the files, and a deleted side is empty. In remake and add mode a side without a crop shows the placeholder from setAddImageTag. A pending crop is drawn over either case.

Modify mode also draws the half-transparent overlays on imgFrontModify and imgBackModify in the btnModify case. Restoring modify mode needs the same drawing, so I move those lines, with their comment about setAlpha taking 0 to 255, into a small private method. The btnModify case then calls it before setting isModify and calling ToModifyStatus, and the click behaviour stays exactly as it is now. I also set the add title again after ToModifyStatus in the remake branch, as the remake dialog does, since ToModifyStatus writes the modify title.

A few edge cases remain. A request that is in flight during a recreation still reports to the BusinessCardService built by the old activity, so the new one will not see that result. That is outside this change, and the table is still updated by the old callback. A card whose pid is 0 and whose form is closed simply keeps the phyCard that initView loaded and gets ToReadStatus again. The bottom menu and the Edit toggle are not saved, because ToReadStatus resets them to the hidden state and tag 0, which is what onKeyDown expects anyway.

Nothing a caller passes changes. The detail and list screens still start the activity with the same extras, and a fresh start with no saved state goes through initView exactly as before. The only new behaviour is in onSaveInstanceState and the branch in onCreate that runs when savedInstanceState is not null. The rest is the pending-image bookkeeping at the crop, delete and read-mode points.

A test should recreate the activity at each stage and check the screen afterwards. In the add form with a front crop, the form should come back with that crop and the typed text. During the camera, the crop that follows should land on the side that was tapped. After a successful make, the card's details should show, not a blank form. In modify mode with the back image deleted, the back should stay empty and the overlays should be shown. After choosing remake, the add title, the placeholders and the remake marker should be back, so that Save still unbinds first.

@@ -178,6 +178,25 @@
 	private PhyCardDBHelp phyCardDBHelp;
 
 	/**
+	 * Cropped images that are not yet saved with the card. They are kept here so that they can be
+	 * put into the saved instance state, and are cleared whenever the screen returns to read mode.
+	 */
+	private Bitmap pendingFrontImage;
+	private Bitmap pendingBackImage;
+
+	/** 页面状态保存用的键 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_IS_MODIFY = "state_is_modify";
+	private static final String STATE_BTN_TAG = "state_btn_tag";
+	private static final String STATE_BUTTON_TAG = "state_button_tag";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PCARD_ID = "state_pcard_id";
+	private static final String STATE_FRONT_NAME = "state_front_name";
+	private static final String STATE_BACK_NAME = "state_back_name";
+	private static final String STATE_FRONT_IMAGE = "state_front_image";
+	private static final String STATE_BACK_IMAGE = "state_back_image";
+
+	/**
 	 * 辅助Handler，用于更新UI和显示提示信息
 	 */
 	private Handler handler = new Handler() {
@@ -278,6 +297,11 @@
 		setContentView(R.layout.physicalcard_add);
 		findid();
 		initView();
+		// After a recreation the saved state replaces the starting mode that initView chose from
+		// the intent extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -446,18 +470,7 @@
 				}
 				break;
 			case R.id.btnModify: {
-				// ImageView.setAlpha(int) takes 0 to 255, so 100 leaves both modify overlays
-				// partly transparent.
-				imgFrontModify.setImageBitmap(CommonUtil
-						.convert2Cornner(CommonUtil
-								.drawableToBitmap(getResources().getDrawable(
-										R.drawable.phy_front_modify)), 10));
-				imgFrontModify.setAlpha(100);
-				imgBackModify.setImageBitmap(CommonUtil
-						.convert2Cornner(CommonUtil
-								.drawableToBitmap(getResources().getDrawable(
-										R.drawable.phy_front_modify)), 10));
-				imgBackModify.setAlpha(100);
+				showModifyOverlay();
 				isModify = true;
 				ToModifyStatus();
 				break;
@@ -614,6 +627,9 @@
 		// Hides the keyboard and redisplays everything from phyCard, so callers must update
 		// phyCard before calling this.
 		CommonUtil.hideSoftInputFromWindow(this, edtName);
+		// Read mode shows only saved images, so crops that were pending in a form are dropped.
+		pendingFrontImage = null;
+		pendingBackImage = null;
 		txtName.setText(phyCard.getpCardName());
 		txtNum.setText(phyCard.getpCardNum());
 		txtRemark.setText(phyCard.getRemarks());
@@ -644,6 +660,93 @@
 		btnEdit.setVisibility(View.VISIBLE);
 		layBottomMenu.setVisibility(View.GONE);
 		btnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示修改状态下正反面的半透明提示图
+	 */
+	private void showModifyOverlay() {
+		// ImageView.setAlpha(int) takes 0 to 255, so 100 leaves both modify overlays partly
+		// transparent.
+		imgFrontModify.setImageBitmap(CommonUtil
+				.convert2Cornner(CommonUtil
+						.drawableToBitmap(getResources().getDrawable(
+								R.drawable.phy_front_modify)), 10));
+		imgFrontModify.setAlpha(100);
+		imgBackModify.setImageBitmap(CommonUtil
+				.convert2Cornner(CommonUtil
+						.drawableToBitmap(getResources().getDrawable(
+								R.drawable.phy_front_modify)), 10));
+		imgBackModify.setAlpha(100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may cause this activity to be destroyed, so the
+		// open form, the side being changed and the camera file name are kept for restoreState.
+		outState.putBoolean(STATE_EDITING, layEdit.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IS_MODIFY, isModify);
+		outState.putInt(STATE_BTN_TAG, btnTag);
+		outState.putInt(STATE_BUTTON_TAG, buttonTag);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putInt(STATE_PCARD_ID, phyCard.getpCardId());
+		outState.putString(STATE_FRONT_NAME, phyCard.getFrontImageName());
+		outState.putString(STATE_BACK_NAME, phyCard.getBackImageName());
+		outState.putParcelable(STATE_FRONT_IMAGE, pendingFrontImage);
+		outState.putParcelable(STATE_BACK_IMAGE, pendingBackImage);
+	}
+
+	/**
+	 * 恢复页面被系统回收前的状态
+	 */
+	private void restoreState(Bundle state) {
+		isModify = state.getBoolean(STATE_IS_MODIFY, false);
+		btnTag = state.getInt(STATE_BTN_TAG, 0);
+		buttonTag = state.getInt(STATE_BUTTON_TAG, 0);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		// A card the server already knows is read again from the local table, which holds its
+		// saved values and its current binding.
+		int pCardId = state.getInt(STATE_PCARD_ID, 0);
+		if (pCardId != 0) {
+			phyCard = phyCardDBHelp.getPhyCardBypid(pCardId);
+		}
+		if (!state.getBoolean(STATE_EDITING, false)) {
+			ToReadStatus();
+			return;
+		}
+		// An open form keeps the image names and crops chosen before the recreation. The text
+		// fields need nothing here, because the EditText views restore their own text afterwards.
+		String frontName = state.getString(STATE_FRONT_NAME);
+		String backName = state.getString(STATE_BACK_NAME);
+		phyCard.setFrontImageName(frontName == null ? "" : frontName);
+		phyCard.setBackImageName(backName == null ? "" : backName);
+		pendingFrontImage = state.getParcelable(STATE_FRONT_IMAGE);
+		pendingBackImage = state.getParcelable(STATE_BACK_IMAGE);
+		if (pendingFrontImage != null || phyCard.getFrontImageName().equals("")) {
+			phyCard.setFrontImage(pendingFrontImage);
+		}
+		if (pendingBackImage != null || phyCard.getBackImageName().equals("")) {
+			phyCard.setBackImage(pendingBackImage);
+		}
+		if (isModify) {
+			showModifyOverlay();
+			ToModifyStatus();
+		} else if (btnTag == R.id.btnReBind) {
+			phyCard.setpCardName("");
+			phyCard.setpCardNum("");
+			phyCard.setRemarks("");
+			ToModifyStatus();
+			setAddImageTag();
+			txtTitle.setText("添加实物卡");
+		}
+		// The add form was already set up by initView with the placeholders and the add title.
+		if (pendingFrontImage != null) {
+			imgFront.setImageBitmap(pendingFrontImage);
+		}
+		if (pendingBackImage != null) {
+			imgBack.setImageBitmap(pendingBackImage);
+		}
 	}
 
 	/**
@@ -796,6 +899,7 @@
 				if (buttonTag == R.id.imgFront) {
 					phyCard.setFrontImageName("");
 					phyCard.setFrontImage(null);
+					pendingFrontImage = null;
 					if (isModify) {
 						imgFront.setImageBitmap(null);
 					} else {
@@ -811,6 +915,7 @@
 				} else if (buttonTag == R.id.imgBack) {
 					phyCard.setBackImageName("");
 					phyCard.setBackImage(null);
+					pendingBackImage = null;
 					if (isModify) {
 						imgBack.setImageBitmap(null);
 					} else {
@@ -872,10 +977,12 @@
 				if (buttonTag == R.id.imgFront) {
 					phyCard.setFrontImageName(imageName);
 					phyCard.setFrontImage(image);
+					pendingFrontImage = image;
 					imgFront.setImageBitmap(image);
 				} else if (buttonTag == R.id.imgBack) {
 					phyCard.setBackImageName(imageName);
 					phyCard.setBackImage(image);
+					pendingBackImage = image;
 					imgBack.setImageBitmap(image);
 				}
 			}
